The vehicle plate endorsement screen does not handle the confirmation step well when the screen is restored or the user taps quickly. If the saved state has an endorsement ID, the confirmation dialog opens again even when that endorsement was already confirmed, or its confirmation failed. If the confirmation was still loading when the state was saved, the loading view stays up forever. A double tap on proceed can send two confirmation requests, and a back press while the call is running leaves the screen. Each endorsement should be confirmed once, and an interrupted confirmation should finish on its own.

The confirmation step rests on two size-one ReplaySubjects. endorsementState holds the result of the send call: a state with an endorsementId or an error state. confirmationSubmitState holds the progress of the confirm call as a LoadingState whose status is LOADING, SUCCESS or FAILED. Both are saved and restored, and both replay their latest value into the pipelines that onViewCreated builds. That replay is where the problems come from, because the pipelines reading these subjects do not look at each other.

The "show confirmation dialog" pipeline maps every endorsementState to whether its endorsementId is non-null. Suppose the restored endorsement state has an ID and the restored confirmation state is SUCCESS. The dialog pipeline emits true. At the same time the confirmationState branch filters SUCCESS and fires endorsementSuccess. The user sees the success view with the confirmation dialog on top of it, asking again to confirm something that is already confirmed. The same happens with a restored FAILED state, and with a restored LOADING state.

The LOADING case is worse. confirmationSubmitState replays LOADING, so confirmationSubmitLoading receives true. Nothing ever ends it, because the confirm pipeline only starts a call when a proceed click arrives. Today the reopened dialog is the only escape, and only by accident: the user has to press proceed a second time. The call that pushed LOADING was probably cut off with the previous screen, through the lifecycle binding or through process recreation, so no result will ever arrive for that state.

There are two more gaps in the same flow. First, the confirm pipeline uses Transformers.takeWhen(proceedConfirmationClicks) directly, and proceed clicks are not debounced. Only the pipeline that hides the dialog is debounced. Two taps 100 ms apart therefore pass two triggers. Each one pushes LOADING and goes into switchMap. switchMap disposes the first inner call, but that request may already have reached the server. Second, a proceed arriving while a call is LOADING, or after SUCCESS, also starts a new call. The back-press pipeline emits an exit value on any debounced back press, including one made while the confirmation is loading. That lets the user leave in the middle of the call.

What I want is a confirmation step that runs once per endorsement and finishes on its own after restore. Concretely, the dialog is offered only while no confirmation has been attempted. Proceed requests are debounced and dropped while a call is loading or after one has succeeded. A confirmation restored as LOADING is sent again without user input. Back presses are ignored while the call is running.

For the dialog, I keep the existing endorsementState pipeline and change only its map. It now goes through a static helper, isAwaitingConfirmation, which requires an endorsementId and a null confirmationSubmitState.getValue(). I considered combineLatest with a stream derived from confirmationSubmitState. Since that subject starts empty, the stream would need a startWith seed, and the seed produces a brief true-then-false flicker on restore. Reading getValue() at emission time avoids that. Apart from a restore or a resume, the confirmation subject only changes after proceed, and proceed is only reachable through the dialog, so a stale read cannot matter there. An error state has no endorsementId and still maps to false, so the comment above it stays true in substance. I reword it to match the new helper. I treat any attempted confirmation, FAILED included, as closing the dialog. That assumes the failure view is terminal for the screen, since its action is a phone call. I think that is probably right, but it still has to be checked against the view.

For the gate, proceed clicks are observed on uiScheduler, debounced on debounceScheduler with debounceMillis like every other debounced click pipeline, and filtered through canStartConfirmation. That helper rejects LOADING and SUCCESS and lets null or FAILED through. The accepted clicks are merged with a new PublishSubject, confirmationResumes, and the merged stream replaces the raw clicks in takeWhen. The existing doOnNext that pushes LOADING before each call is what closes the gate for later clicks. The tracking pipeline for confirmation clicks keeps reading the raw subject, so every tap is still tracked.

For the resume, there is an obvious alternative: merge an Observable.just of the restored state straight into the confirm pipeline. I reject it because share() connects on the values branch's subscription. With a synchronous scheduler, an immediate failure could arrive before the errors branch subscribes and be lost. Instead, a private method, resumeInterruptedConfirmation, runs at the very end of onViewCreated, after every pipeline is subscribed. If the latest confirmation state is LOADING and the latest endorsement state has an ID, it fires confirmationResumes. takeWhen probably pairs that trigger with the replayed endorsement state, exactly as it does for a proceed click. The resume skips the gate on purpose, because the gate would reject the LOADING it is meant to recover from.

There is one edge case. A LOADING confirmation with no endorsement ID to pair it with cannot be resumed, and firing the trigger would pair with nothing. The loading view would spin forever again. In that case I push a FAILED state carrying an IllegalStateException, so the existing branch forwards it to endorsementFailed and the failure view appears. If the confirmation state is not LOADING, the method does nothing.

Back presses get the same kind of guard. The debounced backPressed stream filters out presses while isConfirmationLoading is true, so the exit pipeline only answers presses whose debounce window ends when no call is running. Its startWith and takeWhen logic stays as it is.

Two examples show the difference. Take a restored endorsement state with an ID and a restored SUCCESS confirmation. Today confirmationDialog gets true and endorsementSuccess fires. After the change, confirmationDialog gets false and endorsementSuccess fires, so only the success view shows. Now take a restored LOADING confirmation with an ID. Today confirmationSubmitLoading is true, the dialog reopens, and no call is made. After the change the dialog gets false, the resume pushes LOADING once more, and confirmVehicleEndorsement is called once with that ID. The screen then ends in SUCCESS or FAILED. Two proceed taps at 0 and 100 ms give two calls today. After the change they give one request at about 350 ms, and any tap after it is dropped while LOADING holds.

Several comments become false and need mending. The class description now mentions the single attempt and the resume. The onViewCreated javadoc gains a sentence on the confirm pipeline. The "Confirm pipeline" comment mentions accepted clicks and resumes. The confirmationState comment covers a restored LOADING state. The back-press comment and the onExit comment mention ignored presses. The restore comments no longer promise that the confirmation dialog reopens, and say that LOADING is resumed. No public signature changes, and the DI module still builds the presenter with the same four arguments.

Tests should pin down the following: restored SUCCESS, FAILED or LOADING with an ID gives a false confirmation dialog. Restored LOADING with an ID calls the interactor exactly once without a click. Restored LOADING without an ID emits a failure. A proceed burst within the debounce window confirms once. Proceed during LOADING and after SUCCESS is ignored. A back press during LOADING produces no exit. The static helpers can also be checked directly against null and each status.

@@ -5,8 +5,10 @@
  * call the interactor, report to the tracker and publish into StatefulCacheSubject outputs that
  * the view reads through the on* getters. Two size-one ReplaySubjects, endorsementState and
  * confirmationSubmitState, carry the progress of the two server calls and also serve as the save
- * and restore state. Outputs only receive values after onViewCreated has built the pipelines, and
- * onViewDestroyed turns the lifecycle flag off and completes the outputs.
+ * and restore state. Once a confirmation has been attempted the confirmation dialog is no longer
+ * offered, and a confirmation restored while still loading is sent again by onViewCreated instead
+ * of leaving the loading view up for good. Outputs only receive values after onViewCreated has
+ * built the pipelines, and onViewDestroyed turns the lifecycle flag off and completes the outputs.
  */
 package br.com.fendelin.ui.policy.endorsement.vehicle;
 
@@ -75,6 +77,13 @@
 
     private final PublishSubject<IrrelevantEvent> backPressedClicks = PublishSubject.create();
 
+    /**
+     * Fired at the end of onViewCreated when a restored confirmation was interrupted while
+     * loading; it bypasses the proceed-click gate so the same endorsement is confirmed again
+     * without asking the user.
+     */
+    private final PublishSubject<IrrelevantEvent> confirmationResumes = PublishSubject.create();
+
     private final StatefulCacheSubject<IrrelevantEvent> enableSubmit = StatefulCacheSubject.create();
 
     final StatefulCacheSubject<Boolean> submitLoading = StatefulCacheSubject.create();
@@ -124,6 +133,9 @@
      * Send pipeline: a debounced submit takes the latest plate, only plates that validate as NONE
      * go on to the interactor, and submitLoading is set true on subscribe and false after the call
      * terminates.
+     * Confirm pipeline: debounced proceed clicks start at most one confirmation call, clicks are
+     * ignored while a call is loading or after it succeeded, and a call restored as LOADING is
+     * resumed once every pipeline is wired.
      */
     @Override
     public void onViewCreated() {
@@ -173,17 +185,20 @@
                 .subscribe(endorsementState);
 
         // Errors become an error state. The confirmation-dialog pipeline maps each state to
-        // whether it has an endorsementId, so an error state emits false and hides that dialog,
-        // while the error-dialog pipeline shows only states whose error is non-null.
+        // whether it awaits confirmation, and an error state carries no endorsementId, so it
+        // emits false and hides that dialog, while the error-dialog pipeline shows only states
+        // whose error is non-null.
         sendEndorsementNotification
                 .compose(Transformers.errors())
                 .map(VehicleEndorsementState::createEndorsementErrorState)
                 .subscribe(endorsementState);
 
-        // show confirmation dialog
+        // show confirmation dialog only while the endorsement waits for the user's decision: a
+        // restored state whose confirmation is already loading, succeeded or failed must not open
+        // the dialog again on top of the loading, success or failure view
         endorsementState.observeOn(uiScheduler)
                 .compose(Transformers.bindToLifeCycle(lifecycle))
-                .map(state -> state.endorsementId() != null)
+                .map(state -> isAwaitingConfirmation(state, confirmationSubmitState.getValue()))
                 .subscribe(confirmationDialog.observer());
 
         // show error dialog
@@ -202,10 +217,19 @@
                 .map(irrelevantEvent -> false)
                 .subscribe(confirmationDialog.observer());
 
+        // confirmation requests: a burst of proceed clicks counts once, and a click is dropped
+        // while a confirmation is loading or after it succeeded, so the same endorsement is never
+        // confirmed twice; resumes skip that gate because the restored state is still LOADING
+        final Observable<IrrelevantEvent> confirmationRequests = proceedConfirmationClicks
+                .observeOn(uiScheduler)
+                .debounce(debounceMillis, TimeUnit.MILLISECONDS, debounceScheduler)
+                .filter(irrelevantEvent -> canStartConfirmation(confirmationSubmitState.getValue()))
+                .mergeWith(confirmationResumes);
+
         // confirm endorsement
         final Observable<Notification<IrrelevantEvent>> confirmationNotification = endorsementState
                 .filter(state -> state.endorsementId() != null)
-                .compose(Transformers.takeWhen(proceedConfirmationClicks))
+                .compose(Transformers.takeWhen(confirmationRequests))
                 .observeOn(uiScheduler)
                 .compose(Transformers.bindToLifeCycle(lifecycle))
                 .map(VehicleEndorsementState::endorsementId)
@@ -217,10 +241,10 @@
                         .materialize())
                 .share();
 
-        // Confirm pipeline: only states with an ID, combined with proceed clicks, reach the
-        // interactor. LOADING is pushed before each call, and toSingleDefault turns a completed
-        // confirmation into a single IrrelevantEvent. Successful values become a SUCCESS loading
-        // state.
+        // Confirm pipeline: only states with an ID, combined with accepted proceed clicks or a
+        // resume, reach the interactor. LOADING is pushed before each call, which also closes the
+        // gate for further proceed clicks, and toSingleDefault turns a completed confirmation into
+        // a single IrrelevantEvent. Successful values become a SUCCESS loading state.
         confirmationNotification
                 .compose(Transformers.values())
                 .map(irrelevantEvent -> LoadingState.builder().setStatus(LoadingAnimation.SUCCESS).build())
@@ -236,7 +260,8 @@
         // One shared stream feeds three consumers. The loading flag is true only while the status
         // is LOADING, SUCCESS fires endorsementSuccess, and FAILED forwards the stored error to
         // endorsementFailed. Because the subject replays its latest state, a restored SUCCESS
-        // state shows the success view again after recreation.
+        // state shows the success view again after recreation, and a restored LOADING state keeps
+        // the loading view up until the resumed call reports SUCCESS or FAILED.
         final Observable<LoadingState> confirmationState = confirmationSubmitState
                 .observeOn(uiScheduler)
                 .compose(Transformers.bindToLifeCycle(lifecycle))
@@ -279,16 +304,19 @@
                 .map(irrelevantEvent -> false)
                 .subscribe(showKeyboard.observer());
 
-        // exit screen after back press
+        // exit screen after back press, but not while a confirmation call is running, so the
+        // user cannot leave with the endorsement half confirmed
         final Observable<IrrelevantEvent> backPressed =
                 backPressedClicks
                         .observeOn(uiScheduler)
-                        .debounce(debounceMillis, TimeUnit.MILLISECONDS, debounceScheduler);
+                        .debounce(debounceMillis, TimeUnit.MILLISECONDS, debounceScheduler)
+                        .filter(irrelevantEvent -> !isConfirmationLoading(confirmationSubmitState.getValue()));
 
         // The exit value for a back press is whether the latest confirmation status is SUCCESS.
         // The startWith value is computed once here, and it is true whenever any confirmation
         // state already exists at this point, for example one restored before onViewCreated. With
-        // no confirmation state, a back press emits false to exit.
+        // no confirmation state, a back press emits false to exit. A back press made while the
+        // confirmation is LOADING emits nothing.
         confirmationSubmitState
                 .map(state -> LoadingAnimation.SUCCESS.equals(state.status()))
                 .startWith(confirmationSubmitState.getValue() != null)
@@ -361,6 +389,13 @@
                 .subscribe(
                         tracker::trackFailActionClick,
                         Crashlytics::logException);
+
+        /* resume */
+
+        // A confirmation restored as LOADING belongs to a call that was cut off with the previous
+        // screen. It is resumed only now, after every pipeline above is subscribed, so the values
+        // and errors branches and the outputs all see its outcome.
+        resumeInterruptedConfirmation();
     }
 
     /**
@@ -389,9 +424,9 @@
 
     @Override
     public void onEndorsementRestoreState(final VehicleEndorsementState savedState) {
-        // A non-null saved state is replayed into the pipelines, reopening the confirmation or
-        // error dialog it describes. A null state means a fresh entry, which is tracked as the
-        // initial click.
+        // A non-null saved state is replayed into the pipelines, reopening the error dialog it
+        // describes, or the confirmation dialog when no confirmation of its endorsement has been
+        // attempted yet. A null state means a fresh entry, which is tracked as the initial click.
         if (savedState != null) {
             endorsementState.onNext(savedState);
         } else {
@@ -408,7 +443,8 @@
     @Override
     public void onConfirmationSubmitRestoreState(final LoadingState savedState) {
         // Unlike endorsement restore, a null here is simply ignored, so the confirmation pipelines
-        // start with no loading state.
+        // start with no loading state. A restored LOADING state is resumed by onViewCreated, which
+        // sends the confirmation again for the restored endorsement.
         if (savedState != null) {
             confirmationSubmitState.onNext(savedState);
         }
@@ -437,6 +473,48 @@
     }
 
     /**
+     * Sends an interrupted confirmation again. Only a LOADING state is interrupted; when there is
+     * no endorsement ID left to confirm, the state becomes FAILED so the failure view replaces a
+     * loading view that would otherwise never end.
+     */
+    private void resumeInterruptedConfirmation() {
+        if (!isConfirmationLoading(confirmationSubmitState.getValue())) {
+            return;
+        }
+
+        final VehicleEndorsementState state = endorsementState.getValue();
+        if (state != null && state.endorsementId() != null) {
+            confirmationResumes.onNext(IrrelevantEvent.INSTANCE);
+        } else {
+            confirmationSubmitState.onNext(LoadingState.builder()
+                    .setStatus(LoadingAnimation.FAILED)
+                    .setError(new IllegalStateException("Interrupted confirmation has no endorsement to resume"))
+                    .build());
+        }
+    }
+
+    /**
+     * Whether the confirmation dialog should be open for a state: it carries an endorsementId and
+     * no confirmation of it has been attempted yet, whatever that attempt's outcome.
+     */
+    static boolean isAwaitingConfirmation(final VehicleEndorsementState state, final LoadingState confirmation) {
+        return state.endorsementId() != null && confirmation == null;
+    }
+
+    /**
+     * Whether a proceed click may start a confirmation call: not while one is loading and not
+     * after one succeeded. No state or a FAILED state lets the call start.
+     */
+    static boolean canStartConfirmation(final LoadingState confirmation) {
+        return !isConfirmationLoading(confirmation)
+                && !(confirmation != null && LoadingAnimation.SUCCESS.equals(confirmation.status()));
+    }
+
+    static boolean isConfirmationLoading(final LoadingState confirmation) {
+        return confirmation != null && LoadingAnimation.LOADING.equals(confirmation.status());
+    }
+
+    /**
      * Inputs go straight into the subjects, and the pipelines built in onViewCreated handle
      * threading, validation and debouncing.
      */
@@ -527,7 +605,8 @@
     @Override
     public Observable<Boolean> onExit() {
         // Emits true after a debounced success action click; after a back press it emits whether
-        // the confirmation status was SUCCESS.
+        // the confirmation status was SUCCESS. Back presses while a confirmation is loading are
+        // ignored.
         return exit.statefulObservable();
     }
 
